PoiSpuRateAction is meant to relay rating page loads to whoever shows the list, but today nobody can use it for that. There is no way to register as a listener, so every result is dropped. Nothing marks a load as running either, so overlapping loads cannot be refused.

Let callers join and leave as listeners, and let them begin a load that is turned down while an earlier one is unfinished. Failures should arrive on the main thread, as successes already do, in the order reported. Listeners must be free to join or leave while being told.

The relaying half of this class exists, but the half that feeds it does not. mNotifyListeners is private, starts as null and is never assigned, so the null test in the success Runnable never passes and onError always returns early. mIsLoading has the same problem: it starts as false, and both callback methods only ever set it to false again. The callback therefore does its bookkeeping for an audience that cannot exist, and for a loading state that is never entered.

So I need two entry points for listeners and one for loads. addNotifyListener creates the ArrayList on first use and ignores a listener that is already in it, because a page that registers twice should not be told twice about one result. removeNotifyListener does nothing for a listener that was never added, or when the list is still null. Keeping the field nullable preserves the present meaning that null means nobody is listening.

For loads, startLoading sets mIsLoading and returns a RateListLoaderCallback bound to this action, or null if the flag is already set. I considered exposing a plain setter for the flag, but then each caller would have to remember to set it before asking the view model for a page. Returning the callback ties the flag to the object that clears it. I do not start the request from here, because how PoiSpuRateListViewModel takes its callback still has to be checked, and the caller that drives the view model is probably the right place for it. The price is that a caller who takes the callback and never passes it on leaves the flag set, so the doc comment has to say so.

Once listeners can really register, the thread used by onError matters. onSuccess posts to mHandler, but onError clears the flag and walks the list on whatever thread reports the error. A listener that touches views in onFailed would then break if the error comes from a worker thread, and the ArrayList could be read there while the main thread changes it. Order suffers too: an error reported from a worker just after a success can reach listeners before the success Runnable has run. Posting both outcomes to the same handler solves all three, and no lock is needed as long as callers register, unregister and start loads on the main thread. A synchronized list would protect the list, but it would leave onFailed on the wrong thread.

The way the list is walked also has to change. Take listeners A, B and C, where A removes itself inside onSuccess. With the present for loop over the ArrayList itself, the step to B throws ConcurrentModificationException. With only A and B it is quieter and worse: the list shrinks to one element, the loop believes it is finished, and B is never told. A shared notifyListeners helper walks a copy made by toList, so B and C are both told in the first case and B is told in the second. The consequence is that a listener removed by another one during a round still hears that round, and one added during a round waits for the next. Both rules are simple enough to document.

Consider a failure with an IOException reported from a worker thread. Under the present lines, onError sets mIsLoading to false on that worker, finds mNotifyListeners null and returns, so the exception is lost. Under the new lines, the worker only posts; the main thread then clears the flag, and a registered listener gets onFailed with that same IOException. For an OutOfMemoryError, the safe cast still yields null, so the listener gets onFailed(null) as the existing comment promises.

The flag is cleared before listeners are told, for both outcomes. That order is worth keeping, because a listener can then call startLoading from inside onSuccess or onFailed and get a callback instead of null. In contrast, a second startLoading before the first result has been handled returns null, even if that result is already waiting in the handler's queue.

Existing use should not be disturbed. DetailPoiPanelActivity tests getResponse() for null, and PoiOrderRateWithVideoViewHolder builds the action from a view model and a response; both keep working because the constructors and the response property stay as they are. RateListLoaderCallback can still be constructed directly, although such a callback does not set the flag and will clear it when it finishes. handleResponse keeps its empty body, since what a later page should do to the stored response is a separate question.

Tests should pin down that a listener added twice is told once, that a removed one is not told about later results, and that a self-removing listener does not cost its neighbours their call. They should also check that startLoading returns a callback, then null, then a callback again after either outcome has been handled. Finally, an error reported from a worker thread should reach onFailed on the main looper, after any success that was reported before it. The header comment and the comments on mHandler and onError describe the old error path, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Holds a rating list's view model and the response it started from, and relays load results to
  * listeners. RateListLoaderCallback implements the view model's callback. On success it posts to
  * the main thread, where it clears mIsLoading, passes the response to handleResponse, then tells
- * each listener in mNotifyListeners. On error it clears the flag and tells listeners on the
- * reporting thread. Nothing happens for listeners while mNotifyListeners is null.
+ * each listener in mNotifyListeners. On error it posts there too, clears the flag and tells the
+ * listeners. startLoading sets the flag and hands out the callback. Nothing happens for listeners
+ * while mNotifyListeners is null, that is until addNotifyListener is first called.
  */
 package com.ss.android.ugc.aweme.poi.rate.viewmodel
 
@@ -18,10 +19,11 @@
     private var mIsLoading = false
 
     /**
-     * Bound to the main looper, so success results reach listeners on the UI thread.
+     * Bound to the main looper, so load results reach listeners on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /** Null until the first listener is added. Used on the main thread only. */
     private var mNotifyListeners: ArrayList<LoadListener>? = null
 
     private fun handleResponse(data: PoiRateAwemeResponse) {
@@ -38,6 +40,36 @@
     constructor(viewModel: PoiSpuRateListViewModel, response: PoiRateAwemeResponse) {
         this.viewModel = viewModel
         this.response = response
+    }
+
+    /** Adds a listener for load results, once at most. Call it on the main thread. */
+    fun addNotifyListener(listener: LoadListener) {
+        val listeners = mNotifyListeners ?: ArrayList<LoadListener>().also { mNotifyListeners = it }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /** Removes a listener, if it was added. Call it on the main thread. */
+    fun removeNotifyListener(listener: LoadListener) {
+        mNotifyListeners?.remove(listener)
+    }
+
+    /**
+     * Marks a load as running and returns the callback to load with, or null while an earlier load
+     * is unfinished. The mark stays until the callback gets a result. Call it on the main thread.
+     */
+    fun startLoading(): RateListLoaderCallback? {
+        if (mIsLoading) {
+            return null
+        }
+        mIsLoading = true
+        return RateListLoaderCallback(this)
+    }
+
+    /** Walks a copy: listeners added or removed meanwhile count from the next result on. */
+    private fun notifyListeners(tell: (LoadListener) -> Unit) {
+        mNotifyListeners?.toList()?.forEach(tell)
     }
 
     companion object {
@@ -60,27 +92,20 @@
                 action.mIsLoading = false
                 val act = action
                 act.handleResponse(data)
-                if (action.mNotifyListeners != null) {
-                    for (listener in action.mNotifyListeners!!) {
-                        listener?.onSuccess()
-                    }
-                }
+                action.notifyListeners { it.onSuccess() }
             })
         }
 
         /**
-         * Unlike onSuccess, this runs on whatever thread reports the error, without posting to the
-         * handler.
+         * Posts to the handler like onSuccess, so listeners get results in the order reported.
          */
         override fun onError(throwable: Throwable) {
-            action.mIsLoading = false
-            if (action.mNotifyListeners == null) {
-                return
-            }
-            for (listener in action.mNotifyListeners!!) {
+            action.mHandler.post(Runnable {
+                action.mIsLoading = false
                 // A Throwable that is not an Exception reaches listeners as null.
-                listener?.onFailed(throwable as? Exception?)
-            }
+                val exception = throwable as? Exception?
+                action.notifyListeners { it.onFailed(exception) }
+            })
         }
 
     }
